Opening the app for a different city, for example from a notification, while an update for the current city is still running leaves that update alive whenever the index tab is already on screen. The update that was started for the old city can then finish after the city has been reset to the new one, and requestUpdateIfNeeded may see a stale pending state. Switching cities should always cancel a pending update for the previous city and tell the user so with the cancel toast, the same way a tab change does today, whichever tab was showing.

Today the only place a pending update is cancelled is onCheckedChanged. When Gl.isPending() is true it clears the flag, calls cancelUpdate on the updater and shows the EToastCancelUpdate toast, then moves the tab host to the chosen tab. onNewIntent relies on this indirectly. For a real city change, with a nonzero cityId that differs from the current cache id, it calls indexRadio.setChecked(true), then resets the current city, sets the new id, name and ECityNoData status, saves it, fades the background and asks the index screen to reload and request an update.

The weakness is in that indirect reliance. A RadioGroup only reports a checked change when the checked button actually changes. If the index tab is already selected, which is the usual case when a user sits on the main screen, setChecked(true) does nothing and onCheckedChanged never runs. The pending flag stays true and the updater keeps working for the previous city while the current city is reset underneath it. Its result can then be applied to a city that was never asked for, and requestUpdateIfNeeded probably sees the old pending state and may skip the fresh request for the new city. The cancel only happens by accident, when the user happened to be on the trend or settings tab.

Take an example. City 101 has an update pending and the index tab is shown. An intent arrives with cityId 202 and a name. Under the present lines setChecked(true) is a no-op, Gl.isPending() stays true, cancelUpdate is never called, and the city object now carries 202 with no data while the old update is still in flight. Under the new lines the pending update is cancelled and the cancel toast is shown before the city is reset. The pending flag is false when reloadData and requestUpdateIfNeeded run for 202.

Second example: the trend tab is shown with an update pending and the same intent arrives. Today setChecked(true) changes the checked radio, onCheckedChanged cancels and shows one toast, and the index tab becomes current. With the new lines the cancel happens first. Then setChecked fires onCheckedChanged, which finds nothing pending, shows no second toast and just switches to the index tab. The user sees exactly one toast in both versions.

I am moving the cancel block out of onCheckedChanged into a small private helper and calling it from both places, rather than copying the four lines into onNewIntent. Copying would let the two paths drift, for example one showing the toast and the other not. Another option the code suggests is to force the listener to run by clearing the group and checking the radio again. That would make the tab host flip tabs needlessly, and it would still hide the cancel behind a side effect, which is the cause of the bug in the first place. Calling cancelUpdate unconditionally is also wrong. The helper keeps the isPending guard, so a switch with nothing pending shows no toast and leaves the updater alone, as today.

The order matters. The cancel has to come before currentCity.reset() so the updater is stopped while it still refers to the old city. Putting it before setChecked(true) also means the listener never finds a pending update on this path, which is what keeps the toast to one. Requests with cityId 0, or for the city that is already current, still fall outside the if and change nothing, including any pending update. That matches the existing comment that such requests are ignored.

The comment before setChecked(true) claims that checking the radio runs onCheckedChanged. That is only true when another tab was shown, so I am correcting it while keeping its point that the index tab is current when getCurrentActivity is cast. onCheckedChanged keeps its own comment and its behaviour. onCreate, onDestroy and the menu handlers are untouched.

A test should hold the index tab selected, set the pending flag, deliver an intent for another city id, and check three things: cancelUpdate was called once, the pending flag is false before requestUpdateIfNeeded runs, and exactly one cancel toast appeared. It should repeat this from the trend tab, still expecting a single toast. A last case sends an intent for the current city id, or one without cityId, and expects the pending update to survive.

@@ -109,11 +109,7 @@
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any tab change while an update is pending cancels that update and shows a toast.
-		if (Gl.isPending()) {
-			Gl.setPending(false);
-			Gl.getUpdater().cancelUpdate();
-			ToastManager.showToast(ToastType.EToastCancelUpdate);
-		}
+		cancelPendingUpdate();
 		switch (checkedId) {
 		case R.id.tab_index:
 			tabHost.setCurrentTabByTag("tab_index");
@@ -130,6 +126,18 @@
 		}
 	}    
 
+	/**
+	 * Cancels the update that is still pending, if any, and tells the user with a toast. Does
+	 * nothing when no update is pending.
+	 */
+	private void cancelPendingUpdate() {
+		if (Gl.isPending()) {
+			Gl.setPending(false);
+			Gl.getUpdater().cancelUpdate();
+			ToastManager.showToast(ToastType.EToastCancelUpdate);
+		}
+	}
+
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// 0 is the default when the extra is missing and means there is no request; a request for
@@ -137,8 +145,13 @@
 		int requestCityID = intent.getIntExtra("cityId", 0);
 		if (requestCityID != 0 && requestCityID != Gl.getCurrentCity().getCacheId()) {
 			String requestCityName = intent.getStringExtra("cityName");
-			// Checking the index radio runs onCheckedChanged, which shows the index tab, so the
-			// tab is current when getCurrentActivity is cast to IndexActivity below.
+			// An update still pending was started for the previous city; its result must not be
+			// applied to the requested one. This runs even when the index tab is already shown,
+			// because checking an already checked radio does not run onCheckedChanged.
+			cancelPendingUpdate();
+			// Checking the index radio runs onCheckedChanged when another tab was shown, which
+			// shows the index tab, so the tab is current when getCurrentActivity is cast to
+			// IndexActivity below.
 			indexRadio.setChecked(true);
 			AqiData currentCity = Gl.getCurrentCity();
 			currentCity.reset();
